When the schedule screen is recreated, the new view is replayed every call ever made to it. Each week that was loaded, each edit-mode switch and each request to open subject details, a dialog or the add and replace screens runs again, and the history only grows. A recreated view should receive just the current state: the latest loaded week, the latest empty-week notice and the latest edit mode, in the order of their last calls. Requests to open something should reach the screen once and never reopen by themselves. Anything called while no view is attached must still arrive later under these same rules.

Every command class here passes AddToEndStrategy to ViewCommand. That strategy appends the command to the queue and never takes anything out. The queue is therefore a log of all calls since the presenter's view state was created, and a view that attaches later is walked through all of it. The file header says so itself: the whole history is replayed, including every edit-mode switch and dialog request.

The calls in this interface are of two kinds, and the log suits neither. onWeekLoadedComplite, onWeekIsEmpty, turnOnEditMode and turnOffEditMode describe how the screen looks now, so only the most recent call of each matters. showSubjectDetails, showReplaceSubject, showAddSubject, showDialogSelectTemplate and showDialogSaveTemplate ask for something to be opened. Once that has happened, repeating the request is wrong.

Take edit mode first. Suppose the presenter calls turnOnEditMode, turnOffEditMode and turnOnEditMode. Under the present lines the queue holds three commands, and a new view switches on, off and on before it settles. The final mode is right, but the two earlier switches are wasted work and may be visible as flicker. Under the new lines the queue holds one command, the last turnOnEditMode, and the new view receives one call.

The request commands are worse, because the final result is wrong as well. Suppose a view is attached and the presenter calls showAddSubject with weekDay 2. The view opens the add screen, and the command stays queued. If the user finishes there and the schedule view is later recreated, the queue calls showAddSubject(2) again and the screen opens unasked. With the new lines the command leaves the queue after it has been applied, so the recreated view does not get it.

For the requests, Moxy already has the right rule in OneExecutionStateStrategy. It adds the command in beforeApply and removes it in afterApply. SkipStrategy looks similar but never queues anything, so a request made while no view is attached would be lost. The overrides call beforeApply before they check for attached views and return before afterApply when there is none. A request made at that moment therefore stays queued, is delivered to the next view, and is then removed.

For the state commands I considered AddToEndSingleStrategy from the library. It replaces earlier commands of the same class, which would be enough for the week and for the empty notice. It fails for edit mode, because TurnOnEditModeCommand and TurnOffEditModeCommand are different classes: one of each would remain queued. The view would still pass through a mode that is no longer current.

Merging the two edit-mode classes into one command with a boolean would get around that, but it removes two public names for little gain. ViewCommand already carries a tag, so I compare tags instead. ReplaceSameTagStrategy drops every queued command with the incoming command's tag and then appends the incoming one. Both edit-mode commands share EDIT_MODE_TAG, which makes each of them supersede the other. The classes and their constructors stay as they are.

It is tempting to give onWeekLoadedComplite and onWeekIsEmpty a shared tag too, since a week sounds either loaded or empty. I don't do that. A presenter may well report a loaded week and then call onWeekIsEmpty for that same week, and a shared tag would then discard the WeekModel. With separate tags, both calls survive in the order they were last made, and the view ends with the same final calls as a view that was attached all along.

Order deserves a closer look, because replacing a command also moves it to the end. After a load of week A, turnOnEditMode and a load of week B, the queue holds turnOnEditMode followed by week B. That matches the order of the last calls, but a new view now hears about edit mode before it has any week. If the view's turnOnEditMode relies on something that the first load sets up, this would show, so the view implementation still has to be checked for it. Keeping the replaced command in its old position would instead replay edit mode after week B, which reverses the real order of those two calls.

selectPosition needs no special handling, but its meaning should be clear. If a week is loaded with selectPosition 3 and is later loaded again with null, only the second load is replayed, and the new view gets null. That is the last thing the presenter said, so I treat it as the current state. Until now the view would have received 3 first and null afterwards.

There is one trade-off with the dialogs. If the view shows them as fragments, Android probably restores them itself, and today's replay puts a second one on top. If it shows plain dialogs, an open one closes when the view is recreated and will no longer come back through the replay. This interface has no call that says a dialog was dismissed, so the queue cannot tell an open dialog from one that was closed long ago. Opening once is the safer reading.

The new strategy has to be a public top-level class with a constructor that takes no arguments, because Moxy creates strategies from the class object passed to ViewCommand. An inner class would need a ScheduleView$$State instance and could not be created that way. Its afterApply stays empty: a state command must remain queued after delivery, so that the next view gets it too.

Several comments describe the old behaviour and have to change with it. The header speaks of the whole history, the text on turnOnEditMode says that three calls queue three commands, and the one on turnOffEditMode says both stay in the history. The comment in onWeekLoadedComplite promises that a week loaded without a view reaches a later one, which now holds only for the latest such week. If the ScheduleView interface declares strategies in annotations, those should probably be brought into line separately.

A test can work with a recording ScheduleView. It should make the calls on, off, on with no view attached, then attach one and expect a single turnOnEditMode. It should load two weeks and expect only the second, and load a week, call onWeekIsEmpty and expect both in that order. For the requests, it should call showAddSubject(2) with a view attached, attach a second view and expect nothing there. It should also make the call with no view attached and expect exactly one delivery across two views attached one after the other.

@@ -1,17 +1,54 @@
 /*
  * Implements ScheduleView as a relay with memory: each method wraps its arguments in an inner
- * command, hands it to mViewCommands, then calls the same method on every attached view. Every
- * command uses AddToEndStrategy, so the queue keeps each call in order, and a view attached later
- * is replayed the whole history, including every edit-mode switch and dialog request. Commands
+ * command, hands it to mViewCommands, then calls the same method on every attached view. The
+ * strategy of a command decides how long the queue remembers it. Commands that describe the
+ * screen (loaded week, empty-week notice, edit mode) stay queued until a newer call supersedes
+ * them, so a view attached later gets the current state and not the steps that led to it.
+ * Commands that open something (subject details, dialogs, adding or replacing a subject) leave
+ * the queue once a view has received them; they wait in it only while no view is attached. Commands
  * keep the references they were given, not copies.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.lanlelin.ralvitor.dor.presentation.models.SubjectModel
 import ru.lanlelin.ralvitor.dor.presentation.models.WeekModel
+
+/**
+ * Shared by both edit-mode commands, so that switching the mode on supersedes switching it off
+ * and the other way round.
+ */
+private const val EDIT_MODE_TAG = "editMode"
+
+/**
+ * Keeps at most one queued command per tag: the incoming command replaces every earlier one with
+ * the same tag and goes to the end. Commands with different tags therefore stay in the order of
+ * their last calls.
+ *
+ * Moxy creates strategies from their class, so this one has to stay public, top-level and without
+ * constructor parameters.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, because the next view needs the state too.
+    }
+}
 
 /**
  * mViews and mViewCommands come from MvpViewState; every override follows one order: build
@@ -20,65 +57,74 @@
 class `ScheduleView$$State` : MvpViewState<ScheduleView>(), ScheduleView {
 
     /**
-     * Replays showSubjectDetails with the same subject, date string and position as the original
-     * call.
+     * Opens the details once, with the same subject, date string and position as the original
+     * call; a view that attaches after the delivery does not open them again.
      */
     inner class ShowSubjectDetailsCommand(
         val subject: SubjectModel,
         val date: String,
         val position: Int
-    ) : ViewCommand<ScheduleView>("showSubjectDetails", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ScheduleView>("showSubjectDetails", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ScheduleView) =
             mvpView.showSubjectDetails(subject, date, position)
     }
 
     /**
-     * Edit-mode commands carry no data; replaying them in order leaves the view in whichever mode
-     * was requested last.
+     * Edit-mode commands carry no data and share one tag; only the mode requested last is queued,
+     * and a new view goes straight to it.
      */
     inner class TurnOffEditModeCommand :
-        ViewCommand<ScheduleView>("turnOffEditMode", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>(EDIT_MODE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) = mvpView.turnOffEditMode()
     }
 
     inner class TurnOnEditModeCommand :
-        ViewCommand<ScheduleView>("turnOnEditMode", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>(EDIT_MODE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) = mvpView.turnOnEditMode()
     }
 
+    /**
+     * Has its own tag and does not replace a loaded week: the notice may belong to the very week
+     * that was loaded just before it, and a new view then needs both.
+     */
     inner class OnWeekIsEmptyCommand :
-        ViewCommand<ScheduleView>("onWeekIsEmpty", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>("onWeekIsEmpty", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) = mvpView.onWeekIsEmpty()
     }
 
+    /**
+     * Like the dialog and add commands below, a one-time request: replaying it would reopen
+     * something the user may have closed long ago.
+     */
     inner class ShowReplaceSubjectCommand(val oldSubjectPosition: Int, val weekDay: Int) :
-        ViewCommand<ScheduleView>("showReplaceSubject", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>("showReplaceSubject", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) =
             mvpView.showReplaceSubject(oldSubjectPosition, weekDay)
     }
 
     inner class ShowDialogSelectTemplateCommand :
-        ViewCommand<ScheduleView>("showDialogSelectTemplate", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>("showDialogSelectTemplate", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) = mvpView.showDialogSelectTemplate()
     }
 
     inner class ShowDialogSaveTemplateCommand(val week: WeekModel) :
-        ViewCommand<ScheduleView>("showDialogSaveTemplate", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>("showDialogSaveTemplate", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) = mvpView.showDialogSaveTemplate(week)
     }
 
     inner class ShowAddSubjectCommand(val weekDay: Int) :
-        ViewCommand<ScheduleView>("showAddSubject", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>("showAddSubject", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ScheduleView) = mvpView.showAddSubject(weekDay)
     }
 
     /**
-     * selectPosition stays nullable, so a load without a selection is replayed with null.
+     * Only the latest load is replayed. selectPosition stays nullable, so a latest load without a
+     * selection is replayed with null, even if an earlier load had one.
      */
     inner class OnWeekLoadedCompliteCommand(val weekModel: WeekModel, val selectPosition: Int?) :
-        ViewCommand<ScheduleView>("onWeekLoadedComplite", AddToEndStrategy::class.java) {
+        ViewCommand<ScheduleView>("onWeekLoadedComplite", ReplaceSameTagStrategy::class.java) {
 
         override fun apply(mvpView: ScheduleView) =
             mvpView.onWeekLoadedComplite(weekModel, selectPosition)
@@ -90,8 +136,8 @@
      */
     override fun onWeekLoadedComplite(weekModel: WeekModel, selectPosition: Int?) {
         val command = OnWeekLoadedCompliteCommand(weekModel, selectPosition)
-        // Queued before the view check, so a week loaded while no view is attached still reaches a
-        // view that attaches later.
+        // Queued before the view check, so the latest week loaded while no view is attached still
+        // reaches a view that attaches later; it replaces any week queued before it.
         mViewCommands.beforeApply(command)
 
         // mViews can be null or empty before the first attach; returning here also skips
@@ -124,7 +170,8 @@
     }
 
     /**
-     * The command keeps this same WeekModel reference, so a replayed dialog gets that object.
+     * The command keeps this same WeekModel reference, so a dialog that had to wait for a view
+     * gets that object. Once shown, the dialog is not requested again.
      */
     override fun showDialogSaveTemplate(week: WeekModel) {
         val command = ShowDialogSaveTemplateCommand(week)
@@ -170,7 +217,8 @@
     }
 
     /**
-     * Queued like the others even though the interface leaves its strategy unannotated.
+     * Kept for later views like a loaded week, even though the interface leaves its strategy
+     * unannotated. Repeated calls leave a single notice in the queue.
      */
     override fun onWeekIsEmpty() {
         val command = OnWeekIsEmptyCommand()
@@ -186,8 +234,8 @@
     }
 
     /**
-     * Each call appends another command: calling on, off, on queues three, and a newly attached
-     * view replays all three, ending in edit mode.
+     * Each call replaces the queued edit-mode command: after on, off, on the queue holds only the
+     * last one, and a newly attached view gets a single turnOnEditMode.
      */
     override fun turnOnEditMode() {
         val command = TurnOnEditModeCommand()
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Queued rather than replacing the earlier turnOnEditMode, so both stay in the history.
+     * Replaces an earlier turnOnEditMode in the queue, so a newly attached view never enters edit
+     * mode only to leave it again.
      */
     override fun turnOffEditMode() {
         val command = TurnOffEditModeCommand()
